The construction-list header shows a city/nationwide toggle pair, but the host can only listen to taps on it. After the user picks another city, the city toggle still shows the name read when the header was created. The host also cannot ask which scope is active or set it without reaching into the binding.

Let the host read the active scope, switch to nationwide, and switch to a city with a given name. An empty name should show the existing "全国" fallback. Switching from code must not fire the tap callbacks, and the scope must already be up to date when pickAllCallback runs.

The header sets up its toggle pair in init and afterwards changes it only in response to taps. The text of tvCity comes from LocationManage.getInstance().cityName, with "全国" as the fallback when that name is empty, and tvCity is checked by default. A tap on tvCity checks it and invokes pickCityCallback, while a tap on tvAll may invoke pickAllCallback and then checks tvAll. Information therefore flows from the header to the host, and nothing in the header's own API lets the host send a scope or a city name back.

That gap matters most for the city toggle. pickCityCallback fires on every tap, even when city is already checked, so the host probably uses it to open a city picker. Once the user has chosen a city there, the label should follow. Today the host would have to write to binding.tvCity itself and repeat the "全国" fallback, and it would also have to keep tvAll and tvCity in step by hand. The same goes for finding out which scope is active, which currently means reading isChecked on an inner widget.

I want three things on the header: a read-only isNationwide, a selectCity that takes the name to show, and a selectNationwide. I derive isNationwide from binding.tvCity.isChecked instead of storing a separate flag. The tvAll listener already relies on that state to decide whether the user is leaving city, and a second copy could drift from the widgets, especially since binding is public. Two named methods also read better at the call site than one method with a Boolean, because only the city case needs a name.

The tvAll listener needs a closer look, because it invokes pickAllCallback before it changes the toggles. Suppose city is active and the user taps tvAll. Under the present lines, tvCity.isChecked is still true while the callback runs, so a host asking for the scope at that moment would be told that it is city. If the callback itself moved the scope back to city, the two setChecked calls after it would overwrite that choice. A scope query that is wrong inside the very callback announcing the change would be a trap.

So I read the old scope first, switch the toggles, and only then invoke the callback if the old scope was city. For the same tap, fromCity is true, tvCity becomes unchecked and tvAll checked, and pickAllCallback runs with isNationwide already true. On a second tap on tvAll, fromCity is false and the callback stays silent, just as the present check on tvCity.isChecked keeps it silent. The condition for firing is the same, but the moment changes, and a host that reads the checked state inside pickAllCallback will notice. The tvCity listener already changes the toggles before its callback, so the two listeners now agree on the order.

Both listeners and both new methods need the same pair of setChecked calls with opposite values, so I put them in a private showScope. The label rule moves into a private showCityName, which init and selectCity share. If LocationManage gives an empty name, the label starts as "全国", as it does now. If the host then calls selectCity("杭州"), the label becomes "杭州" and city is checked. selectCity(null) or selectCity("") brings "全国" back through the same rule.

The fallback has one odd consequence: the city toggle can read "全国" while city is the checked side. In that state isNationwide is false, because it reports the checked toggle and not the label text. I keep this and say so in the comment on isNationwide, since treating the label as the scope would also change when pickAllCallback fires. selectNationwide leaves the city name alone, so the user still sees which city a tap would return to.

The programmatic methods must not invoke pickCityCallback or pickAllCallback. If selectCity fired pickCityCallback, a host that calls it after its picker closes could open the picker again. The callbacks are invoked in the click listeners, and neither helper calls them, so this follows from the structure. ConstructionLiveActivity creates the header with only a context and calls goCityUI, setData, setRecommend and getSelectData. None of those signatures change, so it keeps compiling.

A test should start from a fresh header and check that isNationwide is false. It should tap tvAll twice and expect exactly one pickAllCallback, with isNationwide read as true inside it. It should then call selectCity with a name and with an empty string, checking the label, both toggles and that no callback fired. A last case should call selectNationwide and confirm that the city name survives. The header comment also needs a sentence on the new members, because it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Provides the construction-list header: a city/nationwide toggle pair, a recommendation label and
  * a filter widget. The two toggles act as a pair with city checked first, and each tap is reported
  * to the host through the callbacks. setData builds the filter from themes and forwards choices to
- * selectCallback, and goCityUI collapses the city row.
+ * selectCallback, and goCityUI collapses the city row. The host can read the active scope from
+ * isNationwide and set it with selectCity and selectNationwide, which fire no callback.
  */
 package com.quarilor.module.home.mvp.widget
 
@@ -34,25 +35,31 @@
     var recommendCallback: (() ->Unit)? = null
     var pickAllCallback: (() -> Unit)? = null
 
+    /**
+     * True while the nationwide toggle is the active one, false while the city toggle is. It follows
+     * the checked state and not the label, which can read "全国" on the city toggle as well.
+     */
+    val isNationwide: Boolean
+        get() = !binding.tvCity.isChecked
+
     init {
         binding = HomeConstructionHeadViewBinding.bind(inflate(context, R.layout.home_construction_head_view, this))
-        binding.tvCity.text =
-            if (TextUtils.isEmpty(LocationManage.getInstance().cityName)) "全国" else LocationManage.getInstance().cityName
+        showCityName(LocationManage.getInstance().cityName)
         binding.tvCity.setChecked(true)//默认选中同城
         // This fires pickCityCallback on every tap, even when the city toggle is already checked.
         binding.tvCity.setOnClickListener {
-            binding.tvAll.setChecked(false)//同城样式
-            binding.tvCity.setChecked(true)
+            showScope(false)//同城样式
             pickCityCallback?.invoke()
         }
         binding.tvAll.setOnClickListener {
-            // The check runs before the states flip, so pickAllCallback fires only when switching
-            // away from city: the first tap fires it, and a second tap on tvAll does not.
-            if (binding.tvCity.isChecked){//全国
+            // The old scope is read before the states flip, so pickAllCallback fires only when
+            // switching away from city: the first tap fires it, and a second tap on tvAll does not.
+            // It runs after the flip, so the host already sees the new scope inside it.
+            val fromCity = !isNationwide
+            showScope(true)//全国
+            if (fromCity){
                 pickAllCallback?.invoke()
             }
-            binding.tvAll.setChecked(true)
-            binding.tvCity.setChecked(false)
         }
         binding.tvRecommendContent.setOnClickListener {
             recommendCallback?.invoke()
@@ -69,6 +76,31 @@
         }
     }
 
+    /**
+     * Shows [name] on the city toggle and makes city the active scope, without firing
+     * pickCityCallback. An empty name shows "全国", as it does when no location is known.
+     */
+    fun selectCity(name: String?) {
+        showCityName(name)
+        showScope(false)
+    }
+
+    /**
+     * Makes nationwide the active scope, without firing pickAllCallback. The city name stays.
+     */
+    fun selectNationwide() {
+        showScope(true)
+    }
+
+    private fun showCityName(name: String?) {
+        binding.tvCity.text = if (TextUtils.isEmpty(name)) "全国" else name
+    }
+
+    private fun showScope(nationwide: Boolean) {
+        binding.tvAll.setChecked(nationwide)
+        binding.tvCity.setChecked(!nationwide)
+    }
+
     fun goCityUI(){
         binding.rllCity.height(0)//隐藏
         binding.rllCity.margin(bottom = 10)
